When a home project tag arrives with a colour string that cannot be parsed, the log gets only the exception's own message, often just "Unknown color". It does not say which tag was affected, whether the background or the text colour was wrong, or what the server sent. If both colours are bad, the second is never mentioned, and the same message returns every time the tag is bound. Make the log good enough to correct the server data from: every bad colour identified with its tag and received value, each distinct problem logged once. What the label shows must not change.

The bind code parses `itemCard.bgColor` and then `itemCard.color` inside one try block. If either call throws, the catch block passes `e.getMessage()` to `DebugLog.logVerbose` and puts the holder's default background and text colours back. The visual fallback is sound. The weak part is the log line, which is all anyone has to go on when a tag turns up uncoloured.

`Color.parseColor` says very little about its input. For a non-empty string that has no leading hash and is not a known colour name, the message is "Unknown color", with no trace of the string. Since both parses share one catch, the message cannot reveal which field failed either. The strings come from the server, so whoever reads the log needs three facts to act: the tag, the field and the raw value. All three are at hand during the bind and none of them is logged.

Take a tag with text "New", `bgColor` "FF8800" and `color` "#FFFFFF", where the leading hash is missing from the background. Today the log receives "Unknown color" and the label falls back to its defaults. With the new code it receives: Home project tag "New": cannot parse bgColor "FF8800" (IllegalArgumentException: Unknown color), label keeps its default colours. The label looks the same in both cases, but now the missing hash is plain to see.

A second case shows the other gap. With `bgColor` "#12345" and `color` "orange", the first parse throws and the second never runs, so today there is one "Unknown color" and no hint that the text colour is wrong as well. Someone would correct the background, look again and only then find the next fault. I want both strings examined in the same bind, which gives one log line for `bgColor` and one for `color`.

That is why I move the parsing into a small helper, `parseTagColor`, which returns an `Integer` and uses null for a string that cannot be parsed. The alternative closest to the present code is to keep the shared try block and write a longer message in the catch. That would include the tag and both raw values, but it would still leave the reader to work out which one failed, and it would carry only the first exception. Catching per field settles both points without parsing anything twice.

The drawing rule has to stay as it is: both colours are applied only when both parse, otherwise both defaults are restored. A tag with a good background and a bad text colour therefore still shows neither. Applying the good half might look tempting, but it could put the default text colour on an arbitrary background, and it would be a visible change that nobody asks for here. The condition on both results being non-null expresses exactly the current rule, and the two fallback calls remain in the other branch.

The helper keeps catching `Exception` rather than only `IllegalArgumentException`. An empty string or a missing one can make `parseColor` fail with other runtime exceptions, and today's broad catch absorbs those too; narrowing it would turn bad data into a crash. For the same reason the message includes the exception's simple class name, because the message text of such exceptions may be unhelpful or even null. The received value is put in quotes unless it is null, so an empty string, a string with stray spaces and an absent value can be told apart.

Repetition is the remaining nuisance. Binding happens again whenever a list row is reused, so one bad tag can log on every scroll past it. With longer messages that would be worse than before. I keep a set of problems already reported in the provider and log a message only when it is new to the set. The key is the complete message, so a different tag text, field or value still gets its own line. The set grows only with distinct combinations of tag text, field and bad value, which should be few, and it goes away with the provider, so I see no need for a limit. Binding runs on the main thread, so a plain `HashSet` is enough.

I leave the level at verbose and stay with `DebugLog.logVerbose`, since that is the call already in use here and raising the level is a separate decision. The header comment has to follow, because it describes the failure only as an error being logged and the label keeping its text; it should mention the default colours, what the line contains and the once-only rule.

A test should pin down four things. A tag with two valid colours logs nothing and gets both applied. One bad colour yields a single line containing the tag text, the field name and the raw value, and the label has its defaults. Two bad colours yield two lines from one bind. Binding the same bad tag again adds no line, while the same tag with a different bad value does. A null colour is worth including too, to confirm that it is reported as null without quotes and does not escape as an exception.

@@ -2,7 +2,9 @@
  * Shows one attribute tag of a home project as a small text label. The server sends the label's
  * text plus a background colour string and a text colour string. onBindViewHolder parses both
  * colours, then draws the label with a rounded background made by makeCharShape. When a colour
- * string cannot be parsed, the error is logged and the label keeps the text already set.
+ * string cannot be parsed, the label keeps the text already set and gets its default colours back.
+ * Each bad string is logged with the tag's text, the name of the field and the value received. The
+ * same problem is logged only once per provider, however often the tag is bound.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.Bind;
 
 import com.melsarix.social.R;
@@ -26,6 +31,12 @@
  * 首页项目标签Card类型
  */
 public class HomeProjectTagCardProvider extends ItemViewProvider<HomeProjectTagItemCard, HomeProjectTagCardProvider.HomeProjectTagCardViewHolder> {
+
+    /**
+     * Colour problems already logged by this provider. Tags are bound again while the list
+     * scrolls, and without this the same line would be logged each time.
+     */
+    private final Set<String> reportedColorProblems = new HashSet<>();
 
     public HomeProjectTagCardProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -45,22 +56,49 @@
             holder.defaultBackground = holder.item.getBackground();
             holder.defaultTextColors = holder.item.getTextColors();
         }
-        try {
-            //设置背景色
-            int bgColor = Color.parseColor(itemCard.bgColor);
+        // Both strings are parsed before either result is used, so a tag with two bad colours has
+        // both of them logged in the same bind.
+        //设置背景色
+        Integer bgColor = parseTagColor(itemCard, "bgColor", itemCard.bgColor);
 
-            //设置字体色
-            int color = Color.parseColor(itemCard.color);
+        //设置字体色
+        Integer color = parseTagColor(itemCard, "color", itemCard.color);
 
+        if (bgColor != null && color != null) {
             //设置TextView中的背景色、字体色
             holder.item.setBackgroundDrawable(makeCharShape(5, bgColor));
             holder.item.setTextColor(color);
-        } catch (Exception e) {
-            // Only the exception message is logged, at verbose level. Nothing is shown to the
-            // user.
-            DebugLog.logVerbose(e.getMessage());
+        } else {
+            // parseTagColor has already logged what was wrong. Nothing is shown to the user.
             holder.item.setBackgroundDrawable(holder.defaultBackground);
             holder.item.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Parses one colour string of a tag. Returns null when the string cannot be parsed, after
+     * handing the problem to logColorProblem.
+     */
+    private Integer parseTagColor(HomeProjectTagItemCard itemCard, String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            logColorProblem(itemCard, field, value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs, at verbose level, which colour field of which tag was bad and what was received for
+     * it. A problem that this provider has logged before is skipped.
+     */
+    private void logColorProblem(HomeProjectTagItemCard itemCard, String field, String value, Exception e) {
+        // The quotes tell an empty or padded string from a missing one.
+        String received = value == null ? "null" : "\"" + value + "\"";
+        String problem = "Home project tag \"" + itemCard.text + "\": cannot parse " + field + " " + received
+                + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), label keeps its default colours";
+        if (reportedColorProblems.add(problem)) {
+            DebugLog.logVerbose(problem);
         }
     }
 
